The like, collect and share bar forgets what the user did in the current session. Each time its view is rebuilt, for example after a rotation or when the screen comes back from the back stack, it reloads the starting values. A like the user just gave disappears, and the next tap sends a second like instead of a cancel. Shares are reported as soon as the icon is tapped, even if the user then cancels. The "已分享用户" label also never moves. The bar should keep the session's state and count only completed shares.

Today `init` runs from `onViewCreated` and sets every piece of display state from the argument Bundle: `countLike`, `shareNum`, `isLiked` (from `"1".equals(likeFlag)`) and `isCollected` (from `"1".equals(collectFlag)`). The success callbacks of `like`, `cancelLike`, `collect` and `cancelCollect` change these fields in memory and repaint the views, but they never touch the arguments. Any later pass through `onViewCreated` therefore resets the bar to what the host passed at creation time.

That later pass happens in two common situations. In the first, the fragment sits in a back stack, loses its view and gets it back on the same instance. In the second, the activity is recreated and the fragment is restored with its original arguments. In both, the user's actions from this session are thrown away.

Take arguments with `likeFlag` "0" and `countLike` 5, and a user who likes the item. The success callback sets `isLiked` to true and `countLike` to 6, so the row reads "点赞(6)" with the liked style. After a rotation, `init` reads the Bundle again, so the row is back to "点赞(5)" and unliked. `isLiked` is false again, and the next tap makes `goLike` call `like()` a second time instead of `cancelLike()`. The same happens to `isCollected`, which decides between `collect` and `cancelCollect`.

The fix is to load the starting values from the arguments only once per fragment life. Anything already decided in this session should win after that. I add a `stateLoaded` flag. `init` fills `countLike`, `shareNum`, `isLiked` and `isCollected` from the Bundle only while it is false, and then sets it. That covers the back-stack case, because the instance and its fields survive. For recreation, I save the four values in `onSaveInstanceState` and read them back in `onCreate`, which also sets `stateLoaded` so the next `init` leaves them alone. `canLike`, `likeFlag`, `collectFlag` and the share payload still come from the arguments every time. They are fixed by the host, and the user cannot change them from this bar.

I considered writing the new values back into the argument Bundle. That would also survive both cases, since arguments are restored. But it mixes what the host passed in with what the user did, and it depends on those key names keeping their meaning. A separate saved-state bundle with its own keys keeps the arguments exactly as the host sent them. The keys live only in this fragment's saved state, so no server data or stored format depends on them.

The second half of the problem is drawing. The like row is drawn in three places: once in `init`, once in `like`'s success callback and once in `cancelLike`'s. They do not agree. `init` always uses `shape_like_bg` for the liked background, while `like`'s success path picks `shape_like_bg_gray` in mourn mode. Once `init` has to draw state restored from a session, drawing it a third way would be wrong.

I move the drawing into `renderLike`, `renderCollect` and `renderShare`, which draw the row from the fields alone. `init` and the four success callbacks call these instead of setting views by hand. A caller will notice one difference: in mourn mode, an item that starts out liked now shows the gray liked background, matching what a fresh like already showed. Everything else drawn for a given state stays the same. `String.valueOf` around the label and `setBackground(getDrawable(...))` for the icon become `setText` and `setBackgroundResource`, which have the same effect. The `Drawable` import is no longer needed.

With state kept across view loss, the callbacks must handle a case they can already meet today. A request can finish while the fragment is still attached but has no view. The callbacks already return early when `getActivity()` is null. Past that check, the bound view fields may no longer be usable once the view is torn down, so writing to them directly is unsafe. Each success path now updates the fields first and draws only when `getView()` is not null. If the view is gone, the next `init` draws the kept state, because `stateLoaded` stops it from reloading the arguments. This is what lets a like that finishes during a back-stack trip show up correctly afterwards.

Sharing has its own gap. Each of the four share cases calls `addShare()` straight after `share()`, so the server gets a share report when the icon is tapped, whether the user completes the share or backs out. `shareNum` is read once into the "已分享用户 n" label and never changes, so even a real share leaves the label behind.

I replace the four copies with one `shareTo(SHARE_MEDIA)`. It passes an instance listener, `countingShareListener`, to `setCallback`. That listener forwards `onStart`, `onResult`, `onError` and `onCancel` to the static `shareListener` when one is set, so hosts get the same callbacks they do now. On `onResult` it also calls `addShare()`. `addShare` still skips when `shareId` is empty, the context is gone or the user is not logged in. When it does send the report, it now also increments `shareNum` and redraws the label if a view exists. Tying the label to the report keeps the label from counting shares the bar never reported.

I thought about incrementing in a response callback instead. But `HomeHelper.addShare` is called with a null callback, and I do not want to guess its callback type. The count request is fire-and-forget, so counting on send is the honest choice.

Suppose `shareNum` is 12 and a logged-in user with a non-empty `shareId` taps WeChat and then cancels. Today a share is reported anyway and the label stays "已分享用户 12". With the change, nothing is reported and the label is unchanged. If the user finishes the share, the report goes out on `onResult` and the label becomes "已分享用户 13". With `shareNum` 0 and a completed share, "分享" becomes "已分享用户 1". A user who is not logged in still sends no report, and the label does not move.

There is one edge worth knowing. If the platform's result never reaches the app, for instance because the host process is killed while the other app is open, the share is not counted. I prefer that to over-counting every tap. The static `shareListener` keeps its current assignment rules, and only the first factory sets it. The wrapper reads it when each event fires, so it forwards to whatever listener is stored at that moment, whereas the direct callback now is the listener stored at the tap.

Tests should pin down five things. First, a like followed by view recreation still shows "点赞(6)", and the next tap routes to `cancelLike`. Second, `onSaveInstanceState` followed by `onCreate` with that bundle restores all four values, and `init` does not overwrite them from the arguments. Third, with no arguments nothing is saved and the bar keeps its layout defaults. Fourth, a cancelled share sends no `addShare` report and leaves the label unchanged. Fifth, a completed share reaches both the host's listener and the count. In mourn mode, the liked background should be the gray variant whether the state came from the arguments or from a fresh like.

@@ -10,7 +10,6 @@
  */
 package com.galmedex.tr897.support;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +65,9 @@
 
 
     /**
-     * Starts from collectFlag in init and is flipped only by a successful collect or cancel
-     * response; goCollect reads it to choose which request to send.
+     * Starts from collectFlag the first time init runs, or from the saved state after the fragment
+     * is recreated, and is flipped only by a successful collect or cancel response; goCollect
+     * reads it to choose which request to send.
      */
     private boolean isCollected = false;
     /**
@@ -76,7 +76,8 @@
      */
     private int countLike = 0;
     /**
-     * Only affects the share label text; nothing else reads it.
+     * Only affects the share label text; it starts from the arguments and grows by one each time
+     * addShare reports a completed share.
      */
     private int shareNum=0;
     /**
@@ -101,10 +102,53 @@
     private boolean isLiked = false;
 
     /**
+     * Set once countLike, shareNum, isLiked and isCollected have been taken from the arguments or
+     * from saved state; later view creations keep the values changed during this session.
+     */
+    private boolean stateLoaded = false;
+
+    private static final String STATE_LIKED = "state_isLiked";
+    private static final String STATE_COLLECTED = "state_isCollected";
+    private static final String STATE_COUNT_LIKE = "state_countLike";
+    private static final String STATE_SHARE_NUM = "state_shareNum";
+
+    /**
      * Static, so one listener is shared by every instance; only the first factory assigns it, and
-     * instances from the second factory use whatever listener was stored last.
+     * instances from the second factory use whatever listener was stored last. It is reached
+     * through countingShareListener, which forwards every event to it.
      */
     private static UMShareListener shareListener;
+
+    /**
+     * Passes every share event on to shareListener when one is set, and reports the share count
+     * only once the platform confirms the share.
+     */
+    private final UMShareListener countingShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (shareListener != null)
+                shareListener.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (shareListener != null)
+                shareListener.onResult(platform);
+            addShare();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (shareListener != null)
+                shareListener.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (shareListener != null)
+                shareListener.onCancel(platform);
+        }
+    };
 
     /**
      * Puts no canLike or shareNum, so init falls back to 0 for both: the like row is hidden and
@@ -150,6 +194,36 @@
     }
 
     /**
+     * Restores the state the user changed before the fragment was recreated, so init does not
+     * reset it from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED)) {
+            isLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            countLike = savedInstanceState.getInt(STATE_COUNT_LIKE, 0);
+            shareNum = savedInstanceState.getInt(STATE_SHARE_NUM, 0);
+            stateLoaded = true;
+        }
+    }
+
+    /**
+     * Saves nothing until init has loaded the state, so a fragment without arguments keeps its
+     * layout defaults after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateLoaded) return;
+        outState.putBoolean(STATE_LIKED, isLiked);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putInt(STATE_COUNT_LIKE, countLike);
+        outState.putInt(STATE_SHARE_NUM, shareNum);
+    }
+
+    /**
      * onResume and onPause report this fragment's resume and pause to UmengUtils with the host
      * activity.
      */
@@ -202,13 +276,21 @@
         if(bundle==null)return;
         ShareConfig shareConfig=(ShareConfig)bundle.getSerializable("share");
         likeFlag = bundle.getString("likeFlag");
-        countLike = bundle.getInt("countLike", 0);
-        shareNum = bundle.getInt("shareNum", 0);
         canLike = bundle.getInt("canLike", 0);
         collectFlag = bundle.getString("collectFlag");
-
-        // For example, shareNum 12 gives "已分享用户 12", while 0 gives just "分享".
-        tvShare.setText(shareNum>0?"已分享用户 "+shareNum:"分享");
+        // The counters and flags come from the arguments only once; after that the values changed
+        // in this session, or restored in onCreate, are kept.
+        if (!stateLoaded) {
+            countLike = bundle.getInt("countLike", 0);
+            shareNum = bundle.getInt("shareNum", 0);
+            // Only the exact string "1" counts as liked or collected; null, "0" or any other value
+            // shows the unliked or uncollected style.
+            isLiked = "1".equals(likeFlag);
+            isCollected = "1".equals(collectFlag);
+            stateLoaded = true;
+        }
+
+        renderShare();
         if(canLike==1){
             llLike.setVisibility(View.VISIBLE);
         }else {
@@ -258,37 +340,13 @@
         } else {
             webShare.setDescription("示例电台官方客户端【星河】");
         }
-        Drawable drawable;
-        // Only the exact string "1" counts as liked; null, "0" or any other value shows the
-        // unliked style.
-        if ("1".equals(likeFlag)) {
-            llLike.setBackgroundResource(R.drawable.shape_like_bg);
-            drawable = getResources().getDrawable(R.mipmap.ic_like);
-            tvLike.setTextColor(getResources().getColor(R.color.white));
-            isLiked = true;
-        } else {
-            isLiked = false;
-            llLike.setBackgroundResource(R.drawable.shape_no_like_bg);
-            drawable = getResources().getDrawable(R.mipmap.ic_no_like);
-            tvLike.setTextColor(getResources().getColor(R.color.blue_common));
-        }
-        ivLike.setBackground(drawable);
-        // For example, countLike 5 shows "点赞(5)".
-        tvLike.setText(String.valueOf("点赞(" + countLike + ")"));
-
-        // As with likes, only "1" marks the item as collected.
-        if ("1".equals(collectFlag)) {
-            ivCollect.setImageResource(R.mipmap.ic_collected);
-            isCollected = true;
-        } else {
-            ivCollect.setImageResource(R.mipmap.ic_no_collect);
-            isCollected = false;
-        }
-    }
-
-    /**
-     * Each share case launches the share and then calls addShare right away, without waiting for
-     * the share result, so the count is reported on the tap itself.
+        renderLike();
+        renderCollect();
+    }
+
+    /**
+     * Each share case launches the share through shareTo; the count is reported only when the
+     * platform confirms the share, not on the tap itself.
      */
     @OnClick({R.id.ll_like, R.id.ll_collect, R.id.ll_share_wx, R.id.ll_share_friend_circle, R.id.ll_share_qq,R.id.ll_share_qq_zone})
     public void onClick(View v) {
@@ -303,37 +361,32 @@
                 break;
             //微信分享
             case R.id.ll_share_wx:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(webShare)
-                        .setCallback(shareListener)
-                        .share();
-                addShare();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             //微信朋友圈分享
             case R.id.ll_share_friend_circle:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(webShare)
-                        .setCallback(shareListener)
-                        .share();
-                addShare();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             //QQ分享
             case R.id.ll_share_qq:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(webShare)
-                        .setCallback(shareListener)
-                        .share();
-                addShare();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             //QQ空间分享
             case R.id.ll_share_qq_zone:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(webShare)
-                        .setCallback(shareListener)
-                        .share();
-                addShare();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
         }
+    }
+
+    /**
+     * Launches the web payload on one platform; countingShareListener forwards the events to
+     * shareListener and reports the share once it completes.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(webShare)
+                .setCallback(countingShareListener)
+                .share();
     }
 
     /**
@@ -411,16 +464,13 @@
                 if (getActivity() == null) return;
                 ToastUtils.showLongToast(getActivity(), "点赞成功");
                 isLiked = true;
-
-                // The liked background has a gray variant in mourn mode; the unliked background
-                // set in cancelLike has none.
-                llLike.setBackgroundResource(BaseApplication.isMournModel? R.drawable.shape_like_bg_gray:R.drawable.shape_like_bg);
-                ivLike.setBackgroundResource(R.mipmap.ic_like);
                 // The count changes only after the server confirms, so a failed request leaves the
                 // shown number unchanged.
                 countLike++;
-                tvLike.setTextColor(getResources().getColor(R.color.white));
-                tvLike.setText("点赞(" + countLike + ")");
+                // The state is kept even if the view was destroyed meanwhile; init draws it again
+                // when the view comes back.
+                if (getView() != null)
+                    renderLike();
                 if (actionCallback != null)
                     actionCallback.onLike();
             }
@@ -449,13 +499,11 @@
             public void onSuccess(Object object) {
                 ProgressDialog.dismiss();
                 if (getActivity() == null) return;
-                ivLike.setBackgroundResource(R.mipmap.ic_no_like);
                 // For example, a shown count of 6 becomes "点赞(5)" after a confirmed cancel.
                 countLike--;
                 isLiked = false;
-                llLike.setBackgroundResource(R.drawable.shape_no_like_bg);
-                tvLike.setTextColor(getResources().getColor(R.color.blue_common));
-                tvLike.setText("点赞(" + countLike + ")");
+                if (getView() != null)
+                    renderLike();
                 if (actionCallback != null)
                     actionCallback.onCancelLike();
             }
@@ -489,7 +537,8 @@
                 if (getActivity() == null) return;
                 ToastUtils.showLongToast(getActivity(), "取消收藏成功");
                 isCollected = false;
-                ivCollect.setImageResource(R.mipmap.ic_no_collect);
+                if (getView() != null)
+                    renderCollect();
                 ProgressDialog.dismiss();
                 if (actionCallback != null)
                     actionCallback.onCancelCollect();
@@ -523,7 +572,8 @@
                 ToastUtils.showLongToast(getActivity(), "收藏成功");
                 // After this, a later goCollect tap sends cancelCollect instead.
                 isCollected = true;
-                ivCollect.setImageResource(R.mipmap.ic_collected);
+                if (getView() != null)
+                    renderCollect();
                 ProgressDialog.dismiss();
                 if (actionCallback != null)
                     actionCallback.onCollect();
@@ -565,12 +615,40 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Draws the like row from isLiked and countLike. The liked background has a gray variant in
+     * mourn mode; the unliked background has none.
+     */
+    private void renderLike() {
+        if (isLiked) {
+            llLike.setBackgroundResource(BaseApplication.isMournModel ? R.drawable.shape_like_bg_gray : R.drawable.shape_like_bg);
+            ivLike.setBackgroundResource(R.mipmap.ic_like);
+            tvLike.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            llLike.setBackgroundResource(R.drawable.shape_no_like_bg);
+            ivLike.setBackgroundResource(R.mipmap.ic_no_like);
+            tvLike.setTextColor(getResources().getColor(R.color.blue_common));
+        }
+        // For example, countLike 5 shows "点赞(5)".
+        tvLike.setText("点赞(" + countLike + ")");
+    }
+
+    private void renderCollect() {
+        ivCollect.setImageResource(isCollected ? R.mipmap.ic_collected : R.mipmap.ic_no_collect);
+    }
+
+    private void renderShare() {
+        // For example, shareNum 12 gives "已分享用户 12", while 0 gives just "分享".
+        tvShare.setText(shareNum>0?"已分享用户 "+shareNum:"分享");
+    }
+
     /*
      * 分享次数
      * */
     public void addShare() {
         // Skips silently when there is no shareId, the fragment is detached, or the user is not
-        // logged in; unlike like and collect, it never prompts a login.
+        // logged in; unlike like and collect, it never prompts a login. A skipped share is not
+        // counted in the label either.
         if(TextUtils.isEmpty(shareId))return;
         if (getContext()==null) return;
         // 必须是登录状态
@@ -582,7 +660,11 @@
         map.put("userId", String.valueOf(userInfo.getId()));
         map.put("domainId", shareId);
         map.put("classId", classId);
-        // Passing a null callback means the result of the count request is ignored.
+        // Passing a null callback means the result of the count request is ignored, so the label
+        // counts the share as soon as it is reported.
         HomeHelper.addShare(map, null);
+        shareNum++;
+        if (getView() != null)
+            renderShare();
     }
 }
